A download result carries a content hash, but only as text somebody else supplies. Nothing here can produce that hash from the downloaded content, or say whether received content agrees with the hash on an item, so each consumer must write its own digest, text form and comparison.

We want to hash content with a digest algorithm the caller picks, put the result on an item as lower-case hex, and check content against an item. A check must tell real disagreement apart from a hash that is missing or not comparable. Existing getters, setters and serialized items must keep working.

The content hash is the one value on this object that says something about the bytes that were downloaded, and today it is inert. The setter stores whatever string it is given, the getter hands it back, and the comment inside the getter says outright that the class neither computes nor checks it. That is fine for a pure carrier, but it leaves the useful half of the job to everyone who holds an item.

The trouble with leaving it to callers is that a hash as text has conventions. Somebody has to decide how the digest bytes become characters, whether upper and lower case count as the same, and what an absent hash means. If two consumers settle those differently, one accepts a download that the other rejects. The class that owns the field is the natural place to settle them once.

The absent hash deserves particular care because of how the getter behaves. On a fresh item the raw value is null, but the no-argument getter writes an empty string into the field and returns it. A hand-written comparison that calls that getter compares a digest with an empty string, concludes that the content is wrong, and also leaves the item reporting an empty string where it used to report null. Two different facts, no hash and a wrong hash, collapse into one answer.

So I want a check with three outcomes rather than a boolean. MATCHES and DIFFERS are the obvious two. NOT_COMPARABLE covers null, the empty string, and any text that is not hex of the length the chosen algorithm produces. A caller can then treat DIFFERS as a bad download and NOT_COMPARABLE as a question about the item, which is the distinction the field cannot express today.

The algorithm has to come from the caller. Nothing next to the field says which digest a producer uses, and guessing from the length of the text is unsound because several algorithms share a length. I considered writing the algorithm name into the item's name/value metadata, but that would put an entry into data that other consumers read, and none of them expects it. Passing the name to the constructor of ContentHasher keeps the item's contents exactly as they are, and an unknown name fails right there with NoSuchAlgorithmException.

The first shape that comes to mind is a pair of public methods directly on DownloadItemHashInfo. I decide against it because the class is Serializable and probably relies on the default serialVersionUID, which is derived from the class's own public and protected members among other things. A new public method would change that id, and items serialized by an earlier build would stop loading. Nested types do not take part in that calculation, and the class already has a nested interface, Fields, so a nested ContentHasher and a nested ContentCheck enum fit the existing layout and leave the item's serialized form alone.

Nesting only helps if the outer class really gains no member. The hasher therefore goes through the item's public getter and setter, and its helpers and constants are private to itself and used only there. No accessor has to be generated on the outer class for any of it. The new imports are all from the standard library.

Hashing reads the stream through a fixed buffer, because a download can be large and need not fit in memory. It does not close the stream, since the caller opened it. The digest object is kept between calls, so I reset it before each read: if an earlier stream throws halfway, its bytes would otherwise leak into the next hash. That running state also means an instance must not be shared between threads, and the class comment says so.

Recording a hash is computing it and then calling the existing setter. The order matters: if reading fails with an IOException, the setter is never reached and the item keeps the hash it had. It returns the item, so it chains just as the setter does.

Take an item whose hash is 900150983CD24FB0D6963F7D28E17F72 and content that is the three ASCII bytes abc. Under the present lines getContentHash returns that upper-case text and there is nothing more to ask. With a hasher for MD5, the content hashes to 900150983cd24fb0d6963f7d28e17f72; both texts are 32 hex characters and equal apart from case, so the check answers MATCHES. If the content is abd instead, the digest is a different 32 characters and the answer is DIFFERS. Ignoring case is right here because hex digits have the same value either way and the stored text may come from another producer.

Now take the same item with a SHA-256 hasher. The computed text has 64 characters and the stored one 32, so the answer is NOT_COMPARABLE instead of a false alarm about the download. A fresh item gives NOT_COMPARABLE as well, and getContentHash(false) still returns null afterwards because the check reads the raw value. One limit remains: a stored digest from a different algorithm of the same length cannot be recognised and comes out as DIFFERS, so the caller still has to know which algorithm applies. A hash stored as base64 normally fails the hex or length test and lands in NOT_COMPARABLE too.

The check reads the content to its end even when the stored text turns out to be unusable. I could return early for a missing hash, but then the stream's position after the call would depend on the item, which is an awkward thing to reason about. A caller who wants to avoid the read can look at getContentHash(false) first. Empty content needs no special case: it has a digest like any other, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

The existing methods keep their bodies, so only their comments need attention. The remark that this class does not compute or check the hash would become misleading, so it has to say that the getters and setter do not, and that ContentHasher does. The header and class descriptions should mention the new ability for the same reason. DownloadItemHashInfoList builds its entries with the copy constructor, which this leaves alone, so a recorded hash is an ordinary string to it like any other.

Tests should pin the known MD5 text for abc and for empty content, including the leading zeros of individual bytes, since dropping those is the classic mistake when writing hex by hand. They should cover all three outcomes, with null, the empty string, a wrong length and a non-hex character of the right length each giving NOT_COMPARABLE. Two more matter: a stream that throws midway must leave the item's hash untouched and must not disturb the next hash from the same instance, and checking a fresh item must leave its raw hash null. A round trip of an item serialized by the earlier build would confirm the reasoning about nested types.

@@ -3,18 +3,24 @@
  * strings, plus optional name/value metadata. Each string starts null. The no-argument getters
  * store and return an empty string, and the boolean overloads called with false return the raw
  * value. Setters return this so calls chain. DownloadItemHashInfoList copies its entries through
- * the copy constructor here.
+ * the copy constructor here. The nested ContentHasher computes the content hash from downloaded
+ * content and checks content against the hash an item carries.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains output details of a frontend app download transaction.
+ * Contains output details of a frontend app download transaction. Use {@link ContentHasher} to
+ * fill in the content hash or to check downloaded content against it.
  */
 public class DownloadItemHashInfo implements Serializable {
   protected String downloadId = null; // DownloadId
@@ -124,7 +130,8 @@
   }
 
   /**
-   * Get method for "contentHash"
+   * Get method for "contentHash"; called with false it reports a hash that was never set as null,
+   * which is how {@link ContentHasher} reads it
    */
   public String getContentHash(boolean init) {
     if (init) {
@@ -138,7 +145,8 @@
    * Default method assigns the default value for "contentHash" if not already set
    */
   public String getContentHash() {
-    // The hash text is kept exactly as set; this class does not compute or check it.
+    // The hash text is kept exactly as set; the getters and the setter do not compute or check it.
+    // ContentHasher does both when asked.
     if (this.contentHash == null) {
       this.contentHash = "";
     }
@@ -149,6 +157,7 @@
    * Sets the field(s) for the simple composite object.
    *
    * @see #getContentHash()
+   * @see ContentHasher#recordHash(DownloadItemHashInfo, InputStream)
    */
   public DownloadItemHashInfo setContentHash(String contentHash) {
     this.contentHash = contentHash;
@@ -239,4 +248,115 @@
     String RESULT_SET_ID = "resultSetId";
     String CONTENT_HASH = "contentHash";
   }
+
+  /**
+   * Outcome of checking content against the hash an item carries
+   */
+  public enum ContentCheck {
+    /**
+     * The item carries the hash of the content that was read.
+     */
+    MATCHES,
+    /**
+     * The item carries a digest of the right length, but not that of the content that was read.
+     */
+    DIFFERS,
+    /**
+     * The item carries no hash, or text that cannot be a hex digest of the algorithm in use.
+     */
+    NOT_COMPARABLE
+  }
+
+  /**
+   * Computes content hashes with one digest algorithm, records them on items and checks content
+   * against them. Hashes are written as lower-case hex. An instance keeps a running digest, so it
+   * can serve many items in turn but must not be shared between threads.
+   *
+   * It is a nested class so that the members of the serializable item itself stay as they are.
+   */
+  public static class ContentHasher {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int BUFFER_SIZE = 8192;
+
+    private final MessageDigest digest;
+
+    /**
+     * Constructor
+     *
+     * @param algorithm digest name as known to MessageDigest, for example "SHA-256"
+     */
+    public ContentHasher(String algorithm) throws NoSuchAlgorithmException {
+      this.digest = MessageDigest.getInstance(algorithm);
+    }
+
+    /**
+     * Reads the content to its end and returns its hash. The stream is not closed.
+     *
+     * @return String
+     */
+    public String hash(InputStream content) throws IOException {
+      // An earlier read that failed may have left part of other content in the digest.
+      this.digest.reset();
+
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = content.read(buffer)) != -1) {
+        this.digest.update(buffer, 0, count);
+      }
+
+      return toHex(this.digest.digest());
+    }
+
+    /**
+     * Sets the hash of the content on the item, replacing any hash it carries. If reading fails,
+     * the item keeps the hash it had.
+     *
+     * @return DownloadItemHashInfo
+     */
+    public DownloadItemHashInfo recordHash(DownloadItemHashInfo item, InputStream content)
+        throws IOException {
+      return item.setContentHash(hash(content));
+    }
+
+    /**
+     * Compares the content with the hash on the item. The content is always read to its end.
+     *
+     * @return ContentCheck
+     */
+    public ContentCheck check(DownloadItemHashInfo item, InputStream content) throws IOException {
+      // The raw value is read so that a check does not store the empty default on the item.
+      String expected = item.getContentHash(false);
+      String actual = hash(content);
+
+      if (!isHexOfLength(expected, actual.length())) {
+        return ContentCheck.NOT_COMPARABLE;
+      }
+
+      // Hex digits have the same value in either case, and other producers may use upper case.
+      return actual.equalsIgnoreCase(expected) ? ContentCheck.MATCHES : ContentCheck.DIFFERS;
+    }
+
+    private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+        // Two digits for every byte, so leading zeros are kept.
+        hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+        hex.append(HEX_DIGITS.charAt(b & 0x0f));
+      }
+      return hex.toString();
+    }
+
+    private static boolean isHexOfLength(String text, int length) {
+      if (text == null || text.length() != length) {
+        return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+        if (HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i))) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
